The download button in the Dust RGB fragment builds its download request in two places: once when the interstitial ad closes and once when no ad is ready. Both copies parse the current image URL, create the request and set the same UTC-stamped title. Any fix to how the file is named or requested has to be made twice, and the copies can drift apart. The request should be built in one place, with the same download, title and messages as today on both paths.

Inside the click listener, the `onAdClosed` callback and the `else` branch each do the same five steps. They parse `imageUrl` into a `Uri`, call `AppUtils.createDownloadRequest` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, take a `Date`, create a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss", and pass both to `AppUtils.setRequestTitle` with the UTC zone and the title prefix "Welterex Satellite South East Asia Dust RGB Image ". The two paths only differ around those steps. The ad path gets the `DownloadManager` from `context`, enqueues it directly and shows a toast. The direct path gets it from `getActivity()`, enqueues it through `AppUtils.enqueueDownload` and reuses `df` and `now` a second time to build the snackbar text. The title prefix and the visibility flag sit in both copies, so a change to one is easily missed in the other.

I plan to move only the shared part into a private method on the fragment. It takes the formatter and the date and returns the finished request, reading `imageUrl` at the moment it is called. The caller still creates `df` and `now`, because the direct path needs both again for `AppUtils.appendFormattedDate`. Keeping the date with the caller also keeps the existing comment about the title using the time of the click next to the line it describes. I am deliberately not folding the `getSystemService` lookup into the helper. One path uses `context` and the other `getActivity()`, and merging them would change which object is asked. That could behave differently once the fragment is detached, and this refactor is not meant to change behaviour. The enqueue and the user message also stay with their callers, because they really differ.

Order hardly changes. Before, the `Uri` and the request were built before `now` was taken. Now `now` and `df` come first and the request follows at once. Creating a date and a formatter has no side effects, and `imageUrl` is still read when the path runs. So the comment saying a refresh between the click and the ad closing changes what is downloaded stays true. The snackbar call keeps receiving a local `request`, so the lines after it stay as they are. No import changes are needed, since `Uri`, `DownloadManager`, `Date` and `SimpleDateFormat` are already imported and still used.

Take an example. `imageUrl` ends in se1_dst_0440.jpg and the ad closes at 05:12:30 UTC on 3 March 2024. Today the `onAdClosed` copy creates a request for that URL, and `df` formats `now` as "03-03-2024 05:12:30" in UTC for the title. That title is probably the prefix followed by that stamp. After the refactor the helper produces the same URL, visibility and title, and the same request is enqueued. On the direct path with the same values, the request matches too, and the snackbar still gets the same date text from the same `df` and `now`.

A test should check that both paths give a request with the same URI, notification visibility and title for a fixed `imageUrl` and date. It should also check that the direct path's snackbar text still uses the same formatted date as the request title.

@@ -132,29 +132,22 @@
                         public void onAdClosed() {
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                            Uri url = Uri.parse(imageUrl);
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(url, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
                             // get formatted date/time
                             Date now = new Date();
                             // The title uses the time of the press, not the image's own time
                             // stamp, so the two can differ by half an hour or more.
                             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(df, now, AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite South East Asia Dust RGB Image "), request);
-                            downloadManager.enqueue(request);
+                            downloadManager.enqueue(buildImageRequest(df, now));
                             Toast.makeText(context, "Welterex Satellite South East Asia Dust RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    Uri url = Uri.parse(imageUrl);
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(url, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
                     // get formatted date/time
                     Date now = new Date();
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    AppUtils.setRequestTitle(df, now, AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite South East Asia Dust RGB Image "), request);
+                    DownloadManager.Request request = buildImageRequest(df, now);
 
                     // enqueueDownload is an argument here, so the download is enqueued before the
                     // snackbar text is built.
@@ -279,4 +272,15 @@
         // Both callers in this class ignore the returned URL; the field is what the button reads.
         return imageUrl;
     }
+
+    /**
+     * Builds the download request for the current imageUrl, read at the time of the call, with
+     * a completion notification and a title stamped in UTC from df and now.
+     */
+    private DownloadManager.Request buildImageRequest(SimpleDateFormat df, Date now) {
+        Uri url = Uri.parse(imageUrl);
+        DownloadManager.Request request = AppUtils.createDownloadRequest(url, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        AppUtils.setRequestTitle(df, now, AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite South East Asia Dust RGB Image "), request);
+        return request;
+    }
 }
